The sample response for looking up document paths always carries exactly one path entry, in both its full and its bare form. A lookup can cover several documents or find none, and neither case can be produced without altering the list by hand afterwards. Callers should be able to say how many path entries a sample holds, zero included, when constructing it, when asking for a new instance and when asking for the bare form. A negative number should be refused with an IllegalArgumentException. Samples requested without a number must stay as they are.

Today initialize creates a new list for paths and adds a single DocPathInfoMock to it. Nothing the constructors pass in influences that: the two flags are nonRecursively and bareVersion, and of those only bareVersion has an effect, on the choice of responseInfo. So every sample, full or bare, starts with a list of size one. That is a narrow picture of a response whose very name speaks of paths for documents in the plural. Code that loops over the entries, or that has to cope with an empty result, is never exercised by the sample as it comes.

The need is therefore a number that travels from the caller to the place where the list is filled. I add it as a third parameter of initialize and let each constructor supply it. The public constructor without arguments and the private one with a single flag pass a constant of 1, a new public constructor passes what the caller gives, and the private constructor with two flags grows a matching parameter, because the bare form goes through it.

I considered keeping the number in an instance field, so that a bare copy could pick it up from the receiver. I decided against that. The class extends what is probably a JAXB-bound type and is Serializable, so an extra instance field could end up in the marshalled XML or in the serialized state. Marking it transient would avoid both, but then a deserialized sample would silently report zero. A static constant plus an explicit parameter carries neither risk. The public additions do probably change the default serial version of this class, which matters only if somebody stores serialized samples between builds; I accept that for a mock.

Reading the size of the receiver's own list in createBareInstance is the other tempting route. The present method works on a fresh object and ignores the receiver, so a sample to which a test has added two entries still yields a bare form built with one. Taking the size from the receiver would change that result for existing callers. An overload that takes the number keeps the method without arguments exactly as it behaves now, and its comment says plainly that the receiver's own number is not carried over.

The bare form has one subtlety. After construction, paths is set to null when isFieldRequired reports it as optional. The requested number is then visible only if the parent marks paths as required, which still has to be checked in the parent class. I do not want to bend the clearing rule for this, because a bare sample that keeps an optional field would no longer be bare. Asking for three entries therefore gives either three or a null list, depending on that mark, and the new comment states it.

Some values make the difference concrete. With no argument, the present lines give a paths list of size 1, and the new loop runs once and gives the same. For a sample with 3 entries, the present lines offer only the single entry, and the caller has to add two more. Under the new lines the constructor called with 3 runs the loop for 0, 1 and 2 and the list has size 3. Called with 0, the loop body never runs and the list is empty but not null, which is the right shape for a lookup that finds nothing.

A negative number has no meaning here, and the loop alone would quietly treat it as zero. I reject it instead, so that -2 gives an IllegalArgumentException with the text "pathCount must not be negative: -2". The check has to stand before the try block: inside it, the existing catch would wrap the exception in a plain RuntimeException and hide its type. Placing it in initialize covers all three new entry points with one line.

Each pass of the loop constructs its own DocPathInfoMock rather than adding one object several times. A test will often alter one entry to make it differ from its neighbours, and a shared object would change them all. The entries still start out from the same constructor, so a caller who wants distinct contents has to set them. The header comment currently claims that the list always holds one entry, so it has to be reworded as well.

DocumentMock assigns a response built with the constructor without arguments, and that call keeps compiling and gets one entry as before. Tests should pin the default size of 1, the sizes for 0 and 3, that two entries of one sample are different objects, and the exception type for -1 through the constructor, createNewInstance and createBareInstance. For the bare form, a test should compare the result with what isFieldRequired says about paths.

@@ -3,7 +3,8 @@
  * runs the parent constructor and then initialize, which fills the inherited fields directly.
  * createBareInstance then nulls each listed field that isFieldRequired reports as optional,
  * reading the parent's @XmlElement marks by reflection. The bare flag reaches only the nested
- * responseInfo, while the paths list always holds one full DocPathInfoMock.
+ * responseInfo, while the paths list is built from full DocPathInfoMock entries in either form:
+ * one by default, or as many as the caller asks for.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -18,29 +19,46 @@
 
 public class GetPathsForDocumentsResponseMock extends GetPathsForDocumentsResponse implements Serializable {
 
+	// Number of path entries in a sample when the caller does not ask for a particular number
+	private static final int DEFAULT_PATH_COUNT = 1;
+
 	public GetPathsForDocumentsResponseMock() {
 		super();
-		initialize(false, false);
+		initialize(false, false, DEFAULT_PATH_COUNT);
+	}
+
+	/**
+	 * Builds a full sample whose paths list holds pathCount entries; zero gives an empty list.
+	 * A negative pathCount is refused with an IllegalArgumentException.
+	 */
+	public GetPathsForDocumentsResponseMock(int pathCount) {
+		super();
+		initialize(false, false, pathCount);
 	}
 
 	private GetPathsForDocumentsResponseMock(boolean nonRecursively) {
 		super();
-		initialize(nonRecursively, false);
+		initialize(nonRecursively, false, DEFAULT_PATH_COUNT);
 	}
 
-	private GetPathsForDocumentsResponseMock(boolean nonRecursively, boolean bareVersion) {
+	private GetPathsForDocumentsResponseMock(boolean nonRecursively, boolean bareVersion, int pathCount) {
 		super();
-		initialize(nonRecursively, bareVersion);
+		initialize(nonRecursively, bareVersion, pathCount);
 	}
 
 	/**
 	 * Wraps any exception from the nested mock constructors in a RuntimeException, so no
 	 * constructor has to declare a checked exception.
 	 */
-	private void initialize(boolean nonRecursively, boolean bareVersion) {
+	private void initialize(boolean nonRecursively, boolean bareVersion, int pathCount) {
+		// Checked ahead of the try block, so the caller gets this exception itself and no wrapper
+		if (pathCount < 0) throw new IllegalArgumentException("pathCount must not be negative: " + pathCount);
 		try {
 			this.paths = new ArrayList<>();
-			this.paths.add(new DocPathInfoMock());
+			// Every entry is its own object, so altering one leaves the others untouched
+			for (int i = 0; i < pathCount; i++) {
+				this.paths.add(new DocPathInfoMock());
+			}
 			this.any = new ArrayList<>();
 			this.responseInfo = (bareVersion ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
 		} 
@@ -49,6 +67,11 @@
 
 	public Object createNewInstance() {
 		return new GetPathsForDocumentsResponseMock();
+	}
+
+	// Full sample with the given number of path entries
+	public Object createNewInstance(int pathCount) {
+		return new GetPathsForDocumentsResponseMock(pathCount);
 	}
 
 	// Looks up the field's @XmlElement(required) flag, walking up the class hierarchy
@@ -70,11 +93,20 @@
 		return isRequired;
 	}
 
-	// Same as a full mock, but with every optional field cleared
+	// Same as a full mock with the default number of paths, but with every optional field cleared
 	public GetPathsForDocumentsResponseMock createBareInstance() {
+		return createBareInstance(DEFAULT_PATH_COUNT);
+	}
+
+	/**
+	 * Bare sample built with pathCount path entries; the receiver's own number is not carried over.
+	 * The entries remain only if the parent marks paths as required. If it is optional, paths is
+	 * cleared like any other optional field, whatever the number.
+	 */
+	public GetPathsForDocumentsResponseMock createBareInstance(int pathCount) {
 		// Works on a fresh object rather than on this, so calling it leaves the receiver
 		// untouched; a field with no @XmlElement at all counts as optional and is nulled.
-		GetPathsForDocumentsResponseMock response = new GetPathsForDocumentsResponseMock(false, true);
+		GetPathsForDocumentsResponseMock response = new GetPathsForDocumentsResponseMock(false, true, pathCount);
 		if (GetPathsForDocumentsResponseMock.isFieldRequired(GetPathsForDocumentsResponse.class, "responseInfo") == false) response.responseInfo = null;
 		if (GetPathsForDocumentsResponseMock.isFieldRequired(GetPathsForDocumentsResponse.class, "paths") == false) response.paths = null;
 		if (GetPathsForDocumentsResponseMock.isFieldRequired(GetPathsForDocumentsResponse.class, "any") == false) response.any = null;
